The attachment-based conversion call handles bad replies poorly. If the service answers with a SOAP Fault, the fault's text is handed back as if it were a normal conversion result. If saving a reply attachment fails partway, the files already written and the half-written one stay in the temporary directory, and `allegati` is left as a partly filled array. The open streams and the SOAP connection are never closed, on any path. Callers need a fault reported as a failure, with its code and message. After any failure, no stray files or open resources should be left behind.

The attachment overload of `callService` builds a SAAJ message by hand and sends it with `connection.call`. It then works on the reply straight away. It never checks whether the reply body is a SOAP Fault. Its only output is `response.getSOAPBody().getTextContent()`, set as `serviceReturn`. For a fault that text is the faultcode and faultstring run together, so a failed conversion looks like a successful one. Take a reply whose faultcode is `soapenv:Server` and whose faultstring is `Conversione fallita`. Today the caller gets a `ConvertToPdfResponse` whose `serviceReturn` reads roughly "soapenv:ServerConversione fallita". No exception is raised, and there is no way to tell it apart from real content.

The second weakness is in the loop that saves the reply attachments. It sets `allegati = new File[nAtt]` before anything is written. It opens `in` and `fout` for each part and closes them only on the straight path, after the copy loop. Suppose `read` or `write` throws on the second of three attachments. The file ending in `_0` stays on disk, and the file ending in `_1` stays there half written. Both streams of the second part stay open. `allegati` holds the first file and two nulls, and the outer catch turns the error into a `RuntimeException`. The `SOAPConnection` from `sfc.createConnection()` is also never closed, whether the call succeeds or fails.

Both problems have the same cause. The method treats the reply as a success and assumes every step after `connection.call` works. So the fix is one piece of work: handle the reply so that it either succeeds as a whole or fails cleanly.

For the fault, I check `hasFault()` on the reply body right after the existing debug line that logs the body text. That debug line stays as it is. When there is a fault, I describe it from `getFaultCode()`, `getFaultString()` and the trimmed text of `getDetail()` when one is present. I log it at error level and throw a `SOAPException` with that description. I throw a `SOAPException` instead of a `RuntimeException` on purpose. The existing `catch (Exception e)` wraps everything in `new RuntimeException(e)`, so a fault ends up with the same shape as every other failure of this method. Callers already have to handle that shape, and a `RuntimeException` thrown here would only be wrapped a second time. With the example above, the caller now gets a `RuntimeException` whose cause message is "SOAP Fault restituito dal servizio WSConvertToPdf: [soapenv:Server] Conversione fallita".

I considered returning the fault inside the `ConvertToPdfResponse` instead. The only setter this code uses is `setServiceReturn`, though. Putting the fault text there is exactly the ambiguity I want to remove. An exception is the honest signal.

The fault check also runs before any attachment is saved. A fault reply therefore writes nothing to the temporary directory and leaves `allegati` untouched. Today a fault reply still resizes `allegati` to however many attachments the fault carries.

For the attachments, I move the copy out of the main method into two private helpers. `salvaAllegatiRisposta` walks `getAttachments()` in the same order as now. It names each file exactly as today: `directoryTemp + "attachWSConvertToPdf_" + new Date().getTime() + "_" + save`. Each name goes into a list before the copy starts, so a half-written file is also known. The helper returns the array only after the loop ends normally. A `finally` guarded by a completion flag deletes every file in the list if anything escaped the loop, whether a checked or an unchecked exception. I prefer the flag over catching specific exception types. It does not depend on which exceptions can occur, and it does not need multi-catch.

The main method then assigns `allegati` from the helper's result in one statement. `allegati` therefore changes only when every attachment is on disk. After a failed save it keeps whatever it held before the call, and never a mix of files and nulls. A caller that reads `allegati` after a successful call sees no difference.

`copiaAllegato` keeps the current copy. The buffer stays at 1024 bytes, and the loop still stops when `read` returns zero or less. A 2500-byte attachment is still written as 1024, 1024 and 452 bytes. The helper closes both streams in a `finally`. An error while closing the input stream is only logged, because the data has already been read by then. An error from `fout.close()` is allowed to propagate. A failed close on the output side can mean the file is incomplete, and the cleanup in the caller should then remove it. The input stream is still opened before the output file is created, as today. That way a broken data handler does not leave an empty file behind, although the cleanup would delete one anyway.

The connection needs to be closed on every path, including the new fault path. I declare it as `null` before the `try` and assign it where it is created now. I add a `finally` after the existing catch that closes it when it is not null. A `SOAPException` from `close` is logged as a warning and not thrown, so it cannot hide the real error or turn a success into a failure. The catch variable in that `finally` does not clash with the outer `e`, since their scopes do not overlap.

Several comments have to move. The comment on the array size described `save` running from 0 to `nAtt-1` to fill the array. It is rewritten to match the new flow while keeping its example: three attachments give files ending in `_0`, `_1` and `_2`. The comment on the chunked copy moves to the copy helper. The comment saying that the directory value must end with a path separator stays true, because the helper still builds the path by plain concatenation. I keep that concatenation deliberately. Switching to a two-argument `File` constructor would change where files land when the setting has no trailing separator, and that is out of scope.

For imports, the work needs `IOException`, `ArrayList`, `List`, `SOAPException` and `SOAPFault`. `Iterator` and `Date` are still used, now in the helper, and `InputStream` and `FileOutputStream` move there with the copy. Nothing in the `ServiceRequest` overloads changes. The JAX-WS proxy already reports faults as exceptions, and it has no attachments to save.

Tests should pin down four behaviours. First, a stubbed reply with a fault makes the call throw a `RuntimeException` whose cause message holds the fault code and string. That same call writes nothing to the temporary directory and leaves `allegati` as it was. Second, a reply with three attachments gives three files with suffixes `_0` to `_2`, holding the exact bytes, in order. Third, a reply whose second attachment's data handler throws during read leaves none of this call's files in the directory and leaves `allegati` unchanged. Fourth, a reply with no attachments still gives an empty `allegati` and the body text as `serviceReturn`, exactly as today.

@@ -18,10 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -35,6 +38,8 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.ws.Service;
@@ -121,6 +126,8 @@
 	public ConvertToPdfResponse callService(ConvertToPdfRequest convertToPdfRequest, File[] allegatiInput, String serviceHost,String serviceHostPort) {
 				
 		SOAPMessage response;
+		// Kept outside the try so that the finally block below can always close it.
+		SOAPConnection connection = null;
 
 		try {
 			aLogger.debug("callService with serviceRequest, attachment");
@@ -129,7 +136,7 @@
 			// body and its attachments are all assembled explicitly below.
 			SOAPConnectionFactory sfc = SOAPConnectionFactory.newInstance();
 
-			SOAPConnection connection = sfc.createConnection();
+			connection = sfc.createConnection();
 
 			// Create a message
 			MessageFactory messageFactory = MessageFactory.newInstance();
@@ -192,41 +199,27 @@
 
 			aLogger.debug(response.getSOAPBody().getTextContent());			
 			
-			// Create the Attachment
-			Iterator it = response.getAttachments();
+			// A reply carrying a SOAP Fault is an error of the service, not a conversion result:
+			// it is reported as a failure instead of being returned as body text, and nothing is
+			// saved in the temporary directory.
+			SOAPBody responseBody = response.getSOAPBody();
+			if (responseBody.hasFault()) {
+				String faultMessage = descriviFault(responseBody.getFault());
+				aLogger.error("Il servizio WSConvertToPdf ha restituito un SOAP Fault: " + faultMessage);
+				throw new SOAPException("SOAP Fault restituito dal servizio WSConvertToPdf: " + faultMessage);
+			}
+
+			// Save the attachments of the reply
 			AurigaProperties aurigaProperties = new AurigaProperties();
 			// The file path below is built by plain concatenation, so this directory value must
 			// end with a path separator for the files to land inside it.
 			String directoryTemp = (String) aurigaProperties.get("service.directory.temp");		
 			
-			// The array is sized from countAttachments, so save, which both indexes it and
-			// suffixes each file name, runs from 0 to nAtt-1. With three attachments the files end
-			// in _0, _1 and _2.
-			int nAtt = response.countAttachments();
-			allegati = new File[nAtt];
-			File threadFile = null;
-			int save = 0;
-			byte buf[] = new byte[1024];   
-			FileOutputStream fout = null;
-			InputStream in = null;   
-			int len = 0;
-			while(it.hasNext()) {
-				AttachmentPart attachment =  (AttachmentPart) it.next();
-				
-				in = attachment.getDataHandler().getInputStream();
-	            
-				// the index keeps attachments saved within the same millisecond apart
-				threadFile = new File(directoryTemp + "attachWSConvertToPdf_" + new Date().getTime() + "_" + save);
-				fout = new FileOutputStream(threadFile);
-				// Copies in chunks of at most 1024 bytes until read returns no more data; a
-				// 2500-byte attachment is written as 1024, 1024 and 452 bytes.
-				while ( (len = in.read(buf)) > 0)
-					fout.write(buf, 0, len);
-	            
-				in.close();
-				fout.close();
-       			allegati[save++] = threadFile;				
-			}
+			// Every attachment is written to its own file; save, which suffixes each file name,
+			// runs from 0 to the number of attachments minus one, so with three attachments the
+			// files end in _0, _1 and _2. allegati is replaced only once all of them are on disk:
+			// if one cannot be saved, the files already written are deleted and the error is raised.
+			allegati = salvaAllegatiRisposta(response, directoryTemp);
 			
 			//Create ServiceResponse to correctly display the content 
 			ConvertToPdfResponse aConvertToPdfResponse = new ConvertToPdfResponse();
@@ -240,7 +233,105 @@
 		} catch (Exception e) {			
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}
-	
+		} finally {
+			// The connection is released whether the call succeeded, failed or returned a fault.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (SOAPException e) {
+					aLogger.warn("Errore nella chiusura della connessione al servizio WSConvertToPdf", e);
+				}
+			}
+		}
+	
+	}
+	
+	/**
+	 * Builds a readable description of a SOAP Fault from its code, its string and, when present,
+	 * the text of its detail.
+	 */
+	private String descriviFault(SOAPFault fault) {
+		
+		StringBuilder descrizione = new StringBuilder();
+		descrizione.append("[").append(fault.getFaultCode()).append("] ").append(fault.getFaultString());
+		if (fault.getDetail() != null) {
+			String dettaglio = fault.getDetail().getTextContent();
+			if (dettaglio != null && dettaglio.trim().length() > 0) {
+				descrizione.append(" - ").append(dettaglio.trim());
+			}
+		}
+		return descrizione.toString();
+	}
+	
+	/**
+	 * Writes every attachment of the reply into directoryTemp, in the order returned by
+	 * getAttachments, and returns the files. If any attachment cannot be written, the files
+	 * already saved for this reply and the one being written are deleted before the error is
+	 * rethrown, so no partial result is left in the temporary directory.
+	 */
+	private File[] salvaAllegatiRisposta(SOAPMessage response, String directoryTemp) throws SOAPException, IOException {
+		
+		List<File> salvati = new ArrayList<File>(response.countAttachments());
+		Iterator it = response.getAttachments();
+		int save = 0;
+		boolean completato = false;
+		try {
+			while(it.hasNext()) {
+				AttachmentPart attachment =  (AttachmentPart) it.next();
+				
+				// the index keeps attachments saved within the same millisecond apart
+				File threadFile = new File(directoryTemp + "attachWSConvertToPdf_" + new Date().getTime() + "_" + save);
+				// recorded before writing so that a partially written file is deleted as well
+				salvati.add(threadFile);
+				copiaAllegato(attachment, threadFile);
+				save++;
+			}
+			completato = true;
+		} finally {
+			if (!completato) {
+				eliminaFile(salvati);
+			}
+		}
+		
+		return salvati.toArray(new File[salvati.size()]);
+	}
+	
+	/**
+	 * Copies the content of one attachment into destinazione in chunks of at most 1024 bytes
+	 * until read returns no more data; a 2500-byte attachment is written as 1024, 1024 and 452
+	 * bytes. Both streams are closed whether or not the copy succeeds.
+	 */
+	private void copiaAllegato(AttachmentPart attachment, File destinazione) throws SOAPException, IOException {
+		
+		byte buf[] = new byte[1024];
+		int len = 0;
+		InputStream in = null;
+		FileOutputStream fout = null;
+		try {
+			in = attachment.getDataHandler().getInputStream();
+			fout = new FileOutputStream(destinazione);
+			while ( (len = in.read(buf)) > 0)
+				fout.write(buf, 0, len);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					aLogger.warn("Errore nella chiusura dell'allegato WSConvertToPdf", e);
+				}
+			}
+			if (fout != null) {
+				fout.close();
+			}
+		}
+	}
+	
+	private void eliminaFile(List<File> files) {
+		
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				aLogger.warn("Impossibile eliminare il file temporaneo " + file.getAbsolutePath());
+			}
+		}
 	}
 }
